When a validate response holds several drop-ship shipments from the same supplier, only the first one reaches the supplier's delivery choices. The images of items in the other shipments vanish, so the customer sees a package that looks incomplete. The suppliers also come back in no dependable order, although their titles carry consecutive package numbers.

Each supplier package should show the item images of all its shipments, and the returned map should iterate in package number order. Package numbers, titles, prices and the options offered must stay as they are now.

The pipeline in `execute` selects drop-ship shipments that have items and delivery options, then calls `distinctBy` on the name of the first delivery option. That call keeps the earliest shipment for each name and discards the rest. `mapDelivery` then fills `itemImageUrls` from the `items` of the single shipment it receives. If a supplier's goods arrive as two shipments, the items of the second one therefore have no route into any `Delivery`.

Collapsing the shipments into one package per supplier is clearly intended, because the result map is keyed by that same name and can hold only one entry for it. What is wrong is that collapsing also throws data away. The images tell the customer what is in the package, so a package that silently omits some of its items is misleading at checkout.

The second weakness is the container. The shipments are sorted by name and numbered in that order, but the lists are stored in a `HashMap`, whose iteration order follows the hash codes of the keys. A consumer that iterates over the map may meet package 3 before package 2. The sorting gives correct numbers, but the map does not preserve the sequence they describe.

I want to replace `distinctBy` with `groupBy` on the same name. `groupBy` keeps the shipments of each group in their response order, so the first shipment of a group is exactly the one `distinctBy` would keep. Sorting the groups by name yields the same sequence as sorting the kept shipments, because each name occurs once in both cases. The package numbers therefore do not move. A small private class, `SupplierPackage`, can carry the supplier name, the number and the shipments, and `mapDelivery` can take that instead of a shipment and a separate number.

The delivery options need a decision. I take them from the earliest shipment of the group, which is what happens today. Merging the options of all shipments would be wrong without more knowledge, since an option that only the second shipment offers may not apply to the items in the first. Adding up prices across shipments would change the amounts shown to the customer, and nothing here says whether each shipment is charged separately. That question still has to be checked with whoever owns the validate response, so prices stay as they are.

Take a response with one warehouse shipment and three drop-ship shipments whose first options are named Beta, Alpha and Beta, with images b1, a1 and b2. At present Alpha becomes package 2 with a1, and Beta becomes package 3 with only b1. With grouping, Alpha is still package 2 with a1, and Beta is still package 3, but its deliveries list b1 and b2. The map also yields Alpha before Beta on every run, whatever their hash codes are.

The case without a warehouse shipment needs care. There `indexOffset` is 1, so the first supplier by name is left out of the result, presumably because another part of checkout presents it. If the three shipments above are the whole response, Alpha is skipped today and Beta becomes package 2 with b1 alone. I number the groups first and only then call `drop(indexOffset)`, so Alpha is still left out and Beta is still package 2, now with both images. Dropping before numbering would restart the index at 0 and make Beta package 1, which would be wrong.

Images keep their present rules otherwise. An item without an image is still skipped through `mapNotNull`, and the list follows response order, shipment by shipment. I do not remove repeated images, because the current code does not do so within one shipment, and two shipments may well contain the same product. If every drop-ship supplier has just one shipment, each `Delivery` comes out with the same content as before.

For the result I choose `LinkedHashMap` and fill it in package order. It is also a `HashMap`, so code that relies on the concrete type of the returned object keeps working, and the declared return type of `execute` does not change. The constructor stays the same as well, which matters because the generated factory creates this use case with `res` alone. The file's opening comment describes deduplication, and the comment above the pipeline says that only the earliest shipment is kept, so both have to be reworded.

Tests should pin down the grouped case with a warehouse shipment, checking titles, images and the order of the map's keys. A second test should cover the response that is entirely drop-ship, with a repeated supplier, to prove that the first supplier is omitted and the next one is still number 2. A third should give two shipments of one supplier different options and prices, and assert that those of the earliest shipment are returned. It is also worth including an item with no image in a later shipment.

@@ -1,9 +1,10 @@
 /*
  * Turns the drop-ship shipments in a validate response into delivery choices grouped per supplier,
- * keyed by the name of each shipment's first delivery option. execute selects, dedupes, sorts and
- * numbers the drop-ship shipments, then mapDelivery converts every option of each kept shipment
- * into a Delivery whose title carries that package number. Numbering depends on the whole shipment
- * list, so all shipments must be passed in one call.
+ * keyed by the name of each shipment's first delivery option. execute groups the drop-ship
+ * shipments by that name, sorts and numbers the groups, then mapDelivery converts every option of
+ * each group's earliest shipment into a Delivery that shows the items of the whole group. The title
+ * carries the package number, and the map iterates in package order. Numbering depends on the whole
+ * shipment list, so all shipments must be passed in one call.
  */
 package com.bellefen.android.checkout.domain.v2.usecases
 
@@ -24,14 +25,13 @@
    */
   private fun mapDelivery(
     option: ValidateResponseEntity.DeliveryOption,
-    shipment: ValidateResponseEntity.Shipment,
-    packageNumber: Int
+    supplierPackage: SupplierPackage
   ): Delivery {
     val price = option.price.dollarsOrFree(res)
     val expectation = option.expectation.capitalize()
     val doorTime = option.doorTime
     val cutoff = res.getFormattedString(R.string.cart_delivery_cut_off_tag, option.cutOff)
-    val title = res.getFormattedString(R.string.cart_package_title, packageNumber, option.name)
+    val title = res.getFormattedString(R.string.cart_package_title, supplierPackage.number, option.name)
     val expectationMessage = res.getString(R.string.supplier_direct_package_message)
 
     return Delivery(
@@ -47,13 +47,14 @@
       name = option.name,
       supplier = option.name,
       pickup = null,
-      itemImageUrls = shipment.items.mapNotNull { it.image },
+      itemImageUrls = supplierPackage.itemImageUrls,
       deliveryMessages = listOf(expectationMessage)
     )
   }
 
   override fun execute(shipments: List<ValidateResponseEntity.Shipment>): Map<String, List<Delivery>> {
-    val result = HashMap<String, List<Delivery>>()
+    // Keeps insertion order, so callers iterate the suppliers by package number.
+    val result = LinkedHashMap<String, List<Delivery>>()
     // True when any shipment has no items or has a first item outside drop-ship; an empty list
     // gives false.
     val hasWarehouseAsConsignee = shipments.filterNot { it.items.isNotEmpty() && it.items[0].warehouse == DROP_SHIP }.isNotEmpty()
@@ -64,21 +65,38 @@
     //index offset based on warehouse items exists
     val indexOffset = if (hasWarehouseAsConsignee) 0 else 1
 
-    // Only the earliest shipment is kept for each first option name. Example: with a warehouse
-    // shipment present, names Beta and Alpha give Alpha package 2 and Beta package 3; when all are
-    // drop-ship, Alpha is skipped (index 0 is below indexOffset 1) and Beta gets package 2.
+    // Shipments that share a first option name form one package. Example: with a warehouse shipment
+    // present, names Beta, Alpha and Beta give Alpha package 2 and a single Beta package 3; when all
+    // are drop-ship, Alpha is dropped (indexOffset is 1) and Beta gets package 2. Packages are
+    // numbered before the drop, so the numbers of the remaining ones do not shift.
     shipments.filter { it.items.isNotEmpty() && it.deliveryOptions.isNotEmpty() && it.items[0].warehouse == DROP_SHIP }
-      .distinctBy { it.deliveryOptions[0].name }
-      .sortedBy { it.deliveryOptions[0].name }
-      .forEachIndexed { index, shipment ->
-        if (index >= indexOffset) {
-          result[shipment.deliveryOptions[0].name] = shipment.deliveryOptions.map { option ->
-            mapDelivery(option, shipment, index + packageIndexOffset)
-          }.toList()
+      .groupBy { it.deliveryOptions[0].name }
+      .toList()
+      .sortedBy { (supplier, _) -> supplier }
+      .mapIndexed { index, (supplier, supplierShipments) ->
+        SupplierPackage(supplier, index + packageIndexOffset, supplierShipments)
+      }
+      .drop(indexOffset)
+      .forEach { supplierPackage ->
+        result[supplierPackage.supplier] = supplierPackage.deliveryOptions.map { option ->
+          mapDelivery(option, supplierPackage)
         }
       }
 
     return result
+  }
+
+  /**
+   * All drop-ship shipments of one supplier in response order, with the number shown in the title.
+   * The options are those of the earliest shipment, the images cover the items of every shipment.
+   */
+  private class SupplierPackage(
+    val supplier: String,
+    val number: Int,
+    shipments: List<ValidateResponseEntity.Shipment>
+  ) {
+    val deliveryOptions = shipments.first().deliveryOptions
+    val itemImageUrls = shipments.flatMap { it.items }.mapNotNull { it.image }
   }
 
   companion object {
